A site carries a complete label, a short label and a name, and any of them can be missing. Today the class only hands back each raw value, so every screen that shows a site must decide for itself which one to print and what to do when it is null or blank.

Let a site give its best available text, in a long and a short flavour, with no text at all when none is filled. Also let a list of sites be sorted by the long text in the user's language, unlabelled sites last. Existing accessors, equality and JSON must stay unchanged.

The class is a plain Gson-mapped bean: six String fields, each with a getter, a chained setter and a void setter, and all of them start out null. A getter such as getNumeroFinessGeo simply returns its field and is marked Nullable. That is fine for carrying data, but it leaves the question of what to show a person entirely to whoever holds the object.

Three of the fields are wording rather than identifiers: libelleComplet, liebelleCourt and nom. They overlap in purpose, and nothing in the bean says which to prefer or what to do when the preferred one is absent. Every consumer has to write its own chain of null checks, and two consumers can easily settle on different chains, so the same site may appear under two texts in one application.

Sites are also not handled singly. EntiteJuridiqueProxy takes a List of SiteProxy and can add sites to it one at a time, so a legal entity with several sites is an ordinary case. A person picking from such a list probably expects it in alphabetical order, and that order has to follow the text being displayed, otherwise the list looks shuffled.

I therefore want the choice of text to live in the bean, next to the fields it chooses from. Two getters cover the two widths a screen needs. getFullLabel tries libelleComplet, then nom, then liebelleCourt; getShortLabel tries liebelleCourt, then nom, then libelleComplet. In both, nom sits in the middle because it is neither declared short nor declared complete, and the opposite extreme is the last resort.

A single getter with a fixed order would be smaller, but it would force either long texts into narrow rows or short ones into detail views. Changing getLibelleComplet so that it falls back by itself would be worse: callers who read the raw value, perhaps to copy it elsewhere, would start receiving a different field under that name. Separate, derived getters leave the raw ones honest.

I leave id, idNat and numeroFinessGeo out of the fallback. An identifier is not a label, and showing one silently would hide the fact that the site has no wording. Returning null instead keeps to the convention the other getters already follow, with the same Nullable annotation, and lets the screen decide whether to print an identifier, a placeholder or nothing.

Blank text deserves the same treatment as null. A value made only of spaces would otherwise win the choice and produce an empty row, which is exactly the outcome the fallback is there to prevent. The shared helper firstFilled trims each candidate, skips it if nothing is left, and returns the trimmed form. Trimming the result matters for sorting as well as for display, since a stray leading space should not influence where a site lands.

Take a site whose libelleComplet is two spaces, whose nom is "Clinique du Parc" and whose liebelleCourt is " Parc ". At present a screen that asks for the complete label gets the two spaces and draws an empty line. With the new getters, getFullLabel skips the blank and answers "Clinique du Parc", while getShortLabel answers "Parc". The raw getters still give back the two spaces and the padded short value, because nothing stored is touched.

For the ordering I prefer a comparator over making the class Comparable. Comparable would declare one natural order for the type, and it would sit awkwardly with equals, which reads all six fields: two sites with the same label and different ids would compare as 0 yet be unequal. A named comparator is chosen explicitly by whoever wants display order. The same mismatch still exists there, so its comment warns that 0 does not imply equality; a TreeSet built on it would drop one of two sites that share a label.

The comparison itself goes through Collator rather than String's own compareTo. With names in French, character codes give poor results. Sorting "Zola" and "école" by compareTo puts "Zola" first, because the code of é is higher than that of Z. A collator for a French or English locale puts "école" first, as a reader expects. A third site with no wording at all goes after both, since a null label is treated as greater than any real one and two null labels compare as 0.

Collator.getInstance follows the default locale, so I make byFullLabel a static method that builds a fresh comparator instead of a shared constant. A constant would freeze whichever locale was in force when the class loaded and would keep using it after the user switches language. It would also share one mutable Collator across every thread that sorts. One collator per call is enough, because a whole sort reuses it for all of its comparisons.

I write the comparator as an anonymous class and the helper as a simple loop. Comparator.comparing with nullsLast would be shorter, but those methods arrive on Android only with later API levels or with library desugaring, and I would have to check the minimum level of the project before relying on them. The same caution makes me use trim and isEmpty rather than isBlank. The verbose form has no such dependency, and the standard library covers everything needed.

The JSON must not move. Gson binds the fields here through SerializedName, and I introduce only methods, no field, so there is no new key on writing and nothing new to match on reading. equals, hashCode and toString need no attention either, because a value derived from three fields they already read carries no extra information. The header comment does deserve a sentence saying that these members store nothing, so that nobody later goes looking for a matching key.

Tests should pin the order of preference in each direction by clearing one field at a time, then the blank and padded cases, and finally null when all three fields are null or blank. For the comparator, a test should fix the default locale to French, sort "Zola", an unlabelled site and "école", and expect "école", "Zola", then the unlabelled one; two unlabelled sites should keep their relative order under a stable sort. A serialisation check that only the six known keys can appear would guard the format. A null element inside the list still fails with a NullPointerException during the sort, which I accept, because a missing site is a different fault from a missing label.

@@ -2,11 +2,15 @@
  * Describes a single site as a Gson-mapped bean of six String fields, each reachable through a
  * getter, a chained setter returning this and a void set* method. Every field starts null. equals,
  * hashCode and toString read all six, and toString formats each one through toIndentedString.
+ * getFullLabel, getShortLabel and byFullLabel are derived from libelleComplet, nom and
+ * liebelleCourt; they store nothing and add no JSON key.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.userInfo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -48,6 +52,36 @@
 	private String numeroFinessGeo;
 
 	/**
+	 * Orders sites by getFullLabel, following the alphabetical rules of the default locale at the
+	 * time of the call rather than character codes. Sites without any label come last. Two sites
+	 * that compare as 0 share a label but are not necessarily equal.
+	 *
+	 * @return a new comparator for showing sites in a list
+	 */
+	public static Comparator<SiteProxy> byFullLabel()
+	{
+		final Collator collator = Collator.getInstance();
+		return new Comparator<SiteProxy>()
+		{
+			@Override
+			public int compare(SiteProxy first, SiteProxy second)
+			{
+				String firstLabel = first.getFullLabel();
+				String secondLabel = second.getFullLabel();
+				if (firstLabel == null)
+				{
+					return secondLabel == null ? 0 : 1;
+				}
+				if (secondLabel == null)
+				{
+					return -1;
+				}
+				return collator.compare(firstLabel, secondLabel);
+			}
+		};
+	}
+
+	/**
 	 * Chained setter; new SiteProxy().id("1").nom("n") sets two fields and yields the same object.
 	 */
 	public SiteProxy id(String id)
@@ -63,6 +97,19 @@
 	}
 
 	/**
+	 * Get the most complete text available to show this site: libelleComplet, else nom, else
+	 * liebelleCourt. Null and blank values are skipped, and the result has no surrounding
+	 * whitespace.
+	 *
+	 * @return the label, or null when none of the three fields is filled
+	 */
+	@javax.annotation.Nullable
+	public String getFullLabel()
+	{
+		return firstFilled(libelleComplet, nom, liebelleCourt);
+	}
+
+	/**
 	 * Get id
 	 *
 	 * @return id
@@ -126,6 +173,19 @@
 	public String getNumeroFinessGeo()
 	{
 		return numeroFinessGeo;
+	}
+
+	/**
+	 * Get the text to show this site where space is limited: liebelleCourt, else nom, else
+	 * libelleComplet. Null and blank values are skipped, and the result has no surrounding
+	 * whitespace. The text is never shortened, so a fallback can be long.
+	 *
+	 * @return the label, or null when none of the three fields is filled
+	 */
+	@javax.annotation.Nullable
+	public String getShortLabel()
+	{
+		return firstFilled(liebelleCourt, nom, libelleComplet);
 	}
 
 	public SiteProxy libelleComplet(String libelleComplet)
@@ -247,4 +307,24 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Return the first candidate that holds more than whitespace, trimmed, or null if there is none.
+	 */
+	private static String firstFilled(String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (candidate == null)
+			{
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (!trimmed.isEmpty())
+			{
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 }
